The screen's two phase changes are each written out twice. Going back to the memorise phase happens at the end of the hit animation and again when the hit timer runs out. Both places clear the number views and the value list, make goTV visible, dim the keyboard and restart the timer. Going into the typing phase happens on a goTV tap and again when the remember timer runs out. Both hide the numbers, remove goTV and enable the keyboard. The copies can drift apart whenever one of them is edited. I want each phase change defined once, with the behaviour players see left as it is.

onNumberListHitAnimationEnd and onHitTimeTimeUp end a round in almost the same way. Each clears numberItemValueIntegerArray, empties numberTVArrayContainerVG and numberBackgroundArrayContainerVG, and asks the presenter for the next list. Then each sets goTV to VISIBLE, calls disableKeyboard and calls resetTimer. The timeout path differs only in two calls made before the load: danceNumberPresenter.onHitTimeTimeUp() and arcBackgroundAV.reset(). The comment explaining why all three collections must be cleared together sits on only one of the two copies, and the other copy depends on that same rule.

The change into the typing phase is duplicated too. activeHitState and onRememberTimeTimeUp both hide the numbers, set goTV to GONE and enable the keyboard. The tap path also stops the remember timer. The two copies already list these steps in a different order, which shows how easily the copies diverge.

I plan to add three small private helpers. clearNumberItems holds the three clearing calls and takes over the comment about keeping child i aligned with list index i. enterRememberState shows goTV, disables the keyboard and resets the timer. enterHitState hides the numbers, removes goTV and enables the keyboard. Each caller keeps the part that is really its own: the presenter's skip and the arc reset on timeout, and stopRememberTimer on the tap. Those stay visible at the call site and are not hidden behind a parameter.

I considered one helper for the whole end of a round, taking a flag for whether the list was skipped. It would tuck the presenter and arc calls inside a conditional, and the two callbacks would become harder to read than they are now. I also considered merging the three keyboard walks, but that is a separate piece of duplication, so I leave it for another change.

The order of calls barely moves. Take the timeout on a list: today the sequence is clear, presenter.onHitTimeTimeUp, arc reset, loadNumberList, goTV visible, disableKeyboard, resetTimer. With the helpers it is exactly the same. At the end of the hit animation the sequence is clear, loadNumberList, goTV visible, disableKeyboard, resetTimer, and that stays the same. The only shift is that the two "Before/After loadNumberList" debug logs now run right after the load instead of after disableKeyboard. They print numberList.size(), which none of those calls touch, so the logged values do not change. On a goTV tap, enableKeyboard currently runs before hideNumbers, and with the helper it runs after. The only effect of either call that the other could notice is the isHitStateActive flag and the key colours. Nothing reads those between the two calls on the UI thread, so a key press still either arrives before the whole switch or after it.

One edge case needs care. onNumberListHitAnimationEnd can run after the last list. loadNumberList then loads nothing, and the containers stay empty. clearNumberItems runs before the load exactly as the inline lines did, so the containers still end up empty in that case. enterRememberState still restarts the timer there, just as the old code did, so that behaviour is unchanged as well.

No public or overridden signature changes. activeHitState and keyboardKeyPress keep their names and parameters, which matters because the generated view binding calls both by name. The presenter still receives the same calls in the same order. The header comment's description of clearing, loading, dimming and restarting stays accurate, and the comment about timing out stays with its call.

A test for this should check two things. After either the animation end or a hit timeout, both containers are empty before the next list is drawn, goTV is visible, the keys use the dimmed colour and key presses are ignored. After either a goTV tap or the remember timeout, every number view is INVISIBLE, goTV is GONE and key presses reach the presenter. Only the tap path should stop the remember timer.

@@ -150,40 +150,28 @@
 
     @Override
     public void onNumberListHitAnimationEnd() {
-        // All three are cleared together so that child i of numberTVArrayContainerVG keeps
-        // matching list index i, which onHitNumber relies on.
-        numberItemValueIntegerArray.clear();
-        numberTVArrayContainerVG.removeAllViews();
-        numberBackgroundArrayContainerVG.removeAllViews();
+        clearNumberItems();
 
         // The presenter already moved position past the finished list, so this loads the next one.
         // When none is left nothing is loaded and the containers stay empty.
         danceNumberPresenter.loadNumberList();
 
-        goTV.setVisibility(View.VISIBLE);
-
-        disableKeyboard();
-
         Log.d("ArcView", "Before danceNumberPresenter.loadNumberList(); " + numberList.size());
         Log.d("ArcView", "After danceNumberPresenter.loadNumberList(); " + numberList.size());
-        resetTimer();
+
+        enterRememberState();
     }
 
     @Override
     public void onHitTimeTimeUp() {
-        numberItemValueIntegerArray.clear();
-        numberTVArrayContainerVG.removeAllViews();
-        numberBackgroundArrayContainerVG.removeAllViews();
+        clearNumberItems();
 
         // Timing out skips the current list: the presenter advances position before the next load.
         danceNumberPresenter.onHitTimeTimeUp();
         arcBackgroundAV.reset();
         danceNumberPresenter.loadNumberList();
 
-        goTV.setVisibility(View.VISIBLE);
-
-        disableKeyboard();
-        resetTimer();
+        enterRememberState();
     }
 
     @OnClick({R.id.key1TV, R.id.key2TV, R.id.key3TV, R.id.key4TV, R.id.key5TV,
@@ -199,10 +187,7 @@
 
     @OnClick(R.id.goTV)
     public void activeHitState() {
-        enableKeyboard();
-
-        hideNumbers();
-        goTV.setVisibility(View.GONE);
+        enterHitState();
 
         // Stops the remember countdown, since the player chose to start typing early.
         circleTimerViewCTV.stopRememberTimer();
@@ -211,10 +196,7 @@
     @Override
     public void onRememberTimeTimeUp() {
         // Same switch to the hit state as tapping goTV, without stopping a timer.
-        hideNumbers();
-        goTV.setVisibility(View.GONE);
-
-        enableKeyboard();
+        enterHitState();
     }
 
     @Override
@@ -253,6 +235,24 @@
         // The timer is reset before it is started again, so each new list gets a fresh countdown.
         circleTimerViewCTV.reset();
         circleTimerViewCTV.startTimer(this);
+    }
+
+    private void enterHitState() {
+        // Shared by tapping goTV and the remember timer running out: the numbers are hidden, goTV
+        // goes away and keyboard input is accepted.
+        hideNumbers();
+        goTV.setVisibility(View.GONE);
+
+        enableKeyboard();
+    }
+
+    private void enterRememberState() {
+        // Shared by the end of the hit animation and the hit timer running out, once the next list
+        // has been requested.
+        goTV.setVisibility(View.VISIBLE);
+
+        disableKeyboard();
+        resetTimer();
     }
 
     private void setKeyboardKeyFont() {
@@ -395,4 +395,12 @@
         }
     }
 
+    private void clearNumberItems() {
+        // All three are cleared together so that child i of numberTVArrayContainerVG keeps
+        // matching list index i, which onHitNumber relies on.
+        numberItemValueIntegerArray.clear();
+        numberTVArrayContainerVG.removeAllViews();
+        numberBackgroundArrayContainerVG.removeAllViews();
+    }
+
 }
